The "next step" button on the registration page is unreliable. It does nothing at all until a code has been sent, so the user gets no hint about what is missing. Once wired, it checks whatever number is in the field, even if that number was edited after the code went to another one. An empty code field gives the wrong prompt, "请输入正确的号码". A failed send first says the code was sent and then says it failed. Next step should always respond, should accept only the number the code was sent to, and should give accurate messages.

Today the registration page only wires three controls in setListener: the terms link, the back arrow and the send button. The next_step button gets no listener there. Its javadoc says so outright: the button is wired only inside GetData, after a code has been sent. Before the first successful send, tapping it does nothing. There is no toast and no dialog, so a user who fills in a number and a guessed code and taps next gets no feedback at all.

The listener that GetData eventually attaches is an anonymous View.OnClickListener. It is created inside the status "1" branch of the success callback and set again on every successful send. It reads register_phone and register_verification when it is tapped. The comment above it admits the consequence: the number it checks is whatever is in the field at that moment, not necessarily the number the SMS went to. Nothing on the page remembers which number that was. The only trace of it is the RequestParams object handed to GetData, and it cannot be read back in the callback.

That gap matters in a concrete case. Suppose the user sends a code to 13800000000, the reply carries status "1", and the countdown starts. The user then notices a typo, changes the field to 13900000000, types the code from the first SMS and taps next. The present listener posts mob=13900000000 with that code and act checkMsg. Either the server rejects it and the user sees only whatever the 110 branch returns, or the page moves on with a number that never received anything. The user cannot tell that the real problem is a stale code.

There are two smaller faults in the same flow. Inside the listener, an empty code field falls into the inner else branch, which shows "请输入正确的号码". That message is about the phone number, so the user is told the number is wrong when the code is what is missing. Also, in GetData the toast "验证码发送成功" is shown right after the status is read and before it is compared with "1". A reply with status "0" therefore shows "验证码发送成功" and then "验证码发送失败".

The fix I want is to remember the number a code actually went to and have next step check against it. Two fields on the activity do this. requestingPhone is set in the send branch of onClick, just before showBaseDialog and GetData. It captures the number that passed checkEditTextIsEmpty and isMobileNO. sentPhone is copied from requestingPhone only in the status "1" branch of GetData, right where the countdown starts. It stays null until a send succeeds. A reply with another status, a 110 code, a JSONException or a network failure leaves it untouched. I keep the GetData(RequestParams) signature as it is rather than adding a phone argument, so the method keeps its shape for anything else in the program that might call it.

I considered two other approaches that the code itself suggests. One is to keep building the listener inside GetData but capture the sent number in a final local, the way CheckData already takes a separate phone argument. That still leaves the button dead before the first send. It also keeps rebinding a new listener on every success. The other is to disable register_phone while the countdown runs. That would stop a typo from being fixed for up to 60 seconds, and it still says nothing to the user who taps next too early. Wiring next_step once in setListener through the activity's own onClick, like the other three controls, and routing it to a private method goNextStep, solves both problems and removes the whole anonymous block from the success callback.

goNextStep runs its checks in a fixed order, and each failure gets its own message. First comes the number check, kept exactly as before: checkEditTextIsEmpty, then isMobileNO, short-circuited so isMobileNO still never sees an empty field. Its failure still shows "请输入正确的号码". Next, if sentPhone is null, it shows "请先获取验证码". If the field text differs from sentPhone, it shows "手机号已更改，请重新获取验证码". Then, if the code field is empty, it shows "请输入验证码". Only when every check passes does it build the same params as before (mob, verify, act checkMsg), call showBaseDialog and pass the checked number to CheckData. The comment explaining why the phone goes to CheckData separately moves with that call.

Going back to the example, the new code handles the edited number differently. With sentPhone equal to 13800000000 and the field showing 13900000000, goNextStep stops at the equality check and shows the "changed" toast. No request is made and no dialog opens. If the user restores 13800000000, the same tap goes through to CheckData with mob=13800000000. For the early tap with no code sent, the present lines do nothing. The new lines show "请先获取验证码", provided the number itself is valid.

The success toast moves inside the status "1" branch. A status "1" reply still shows "验证码发送成功" and starts the countdown. A status "0" reply now shows only "验证码发送失败". The comment about a missing status field also has to change. It currently says that no next-step listener is attached, and the truthful version is that no number is recorded as sent.

Then there are the edge cases. The countdown is not touched, so resending still waits 60 seconds. A later successful send to a different number overwrites sentPhone, which is right because the newest code is the one the user will type. If a send to the same number fails after an earlier success, sentPhone keeps the older value. The earlier code may still be valid, and the server decides that in CheckData. The comparison is plain String.equals on the field text. That is enough, since the number has just passed isMobileNO in the same method, which probably rules out stray spaces. requestingPhone is overwritten if the user taps send twice before a reply arrives. The base dialog is probably modal, so that should not happen in practice.

The header comment at the top of the class has to be rewritten. It currently says a successful send "attaches the next-step listener" and that next step "validates both fields again". The setListener javadoc needs the same correction. The comment in onClick about the Intent being used only by the terms branch stays true, because the new next_step case only calls goNextStep.

Only behaviour on this page changes. LoginActivity still opens it with the same class, and CheckData keeps its signature and its forwarding of the phone to WriteDataActivity. No new imports are needed. View, RequestParams, Constant and MyToast are all already in use. The request parameters and the act values stay byte for byte the same, so the server sees no difference for a valid flow.

The account test that opens this page from the login screen is the natural place to pin this down. Tapping next_step with a valid number and no code sent should show "请先获取验证码" and make no request. After a simulated status "1" reply, editing the number should give the "changed" message. An empty code should give "请输入验证码", and a matching number with a code should post checkMsg with that number. A status "0" reply should produce only the failure toast.

@@ -1,10 +1,11 @@
 /*
  * Runs the first step of sign-up: sending an SMS code to a phone number and checking it. Tapping
  * send validates the number and calls GetData with act sendMsg. Only a 200 reply whose data status
- * is "1" starts a 60 second resend countdown and attaches the next-step listener. Next step
- * validates both fields again and calls CheckData with act checkMsg, which on a 200 reply opens
- * WriteDataActivity with the phone number. Every request shares HttpOperataion.URL_TITLE and the
- * base dialog, which each callback closes.
+ * is "1" starts a 60 second resend countdown and records the number the code went to. Next step is
+ * wired from the start; it validates the number, requires that a code has been sent to exactly
+ * that number and that a code is entered, then calls CheckData with act checkMsg, which on a 200
+ * reply opens WriteDataActivity with the phone number. Every request shares
+ * HttpOperataion.URL_TITLE and the base dialog, which each callback closes.
  */
 package activity;
 
@@ -65,6 +66,16 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * 正在请求发送验证码的手机号，在点击发送时记录
+     */
+    private String requestingPhone;
+
+    /**
+     * 最近一次成功发送验证码的手机号；尚未成功发送时为null，下一步只接受这个号码
+     */
+    private String sentPhone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
@@ -98,14 +109,15 @@
     }
 
     /**
-     * next_step is not wired here; it gets its listener only inside GetData after a code has been
-     * sent, so tapping it before that does nothing.
+     * next_step is wired here together with the other controls, so tapping it before a code has
+     * been sent explains what is missing instead of doing nothing.
      */
     @Override
     protected void setListener() {
         imparity_clause.setOnClickListener(this);
         tb_topLeft.setOnClickListener(this);
         register_fire.setOnClickListener(this);
+        next_step.setOnClickListener(this);
     }
 
     @Override
@@ -121,6 +133,9 @@
                     RequestParams params = new RequestParams();
                     params.put("mob", register_phone.getText().toString());
                     params.put("act", "sendMsg");
+                    // Remembered so that a successful reply can record which number the code
+                    // went to.
+                    requestingPhone = register_phone.getText().toString();
                     showBaseDialog();
                     GetData(params);
                 } else {
@@ -138,6 +153,9 @@
                 finish();
                 Constant.getOFF(context);
                 break;
+            case R.id.next_step://下一步
+                goNextStep();
+                break;
             default:
                 break;
         }
@@ -160,11 +178,13 @@
                     JSONObject obj = JSONOperataion.getResultData(responsebody);
                     try {
                         // A data object without status throws JSONException, which is only
-                        // printed, so no countdown starts and no next-step listener is attached.
+                        // printed, so no countdown starts and no number is recorded as sent.
                         final String status = obj.getString("status");
-                        MyToast.makeText(context, "验证码发送成功");
                         Log.i("xxxxx", status);
                         if (status.equals("1")) {
+                            MyToast.makeText(context, "验证码发送成功");
+                            // Next step accepts only this number from now on.
+                            sentPhone = requestingPhone;
                             // Counts 60000 ms in 1000 ms steps; each tick shows whole seconds by
                             // integer division, e.g. 45300 ms left shows "45秒后重新发送".
                             countDownTimer = new CountDownTimer(60000, 1000) {
@@ -183,33 +203,6 @@
                                     register_fire.setText("重新发送");
                                 }
                             }.start();
-                            // Each successful send sets this listener again; it reads the fields
-                            // when tapped, so the number checked is whatever is in the field then,
-                            // not necessarily the one the code was sent to.
-                            next_step.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (Constant.checkEditTextIsEmpty(register_phone)
-                                            && Constant.isMobileNO(register_phone.getText().toString())) {
-                                        if (Constant.checkEditTextIsEmpty(register_verification)) {
-                                            RequestParams checkParams = new RequestParams();
-                                            checkParams.put("mob", register_phone.getText().toString());
-                                            checkParams.put("verify", register_verification.getText().toString());
-                                            checkParams.put("act", "checkMsg");
-                                            showBaseDialog();
-                                            // The phone is passed separately so that CheckData
-                                            // forwards exactly the number that was checked to
-                                            // WriteDataActivity.
-                                            CheckData(checkParams, register_phone.getText().toString());
-                                        } else {
-                                            MyToast.makeText(context, "请输入正确的号码");
-                                        }
-
-                                    } else {
-                                        MyToast.makeText(context, "请输入正确的号码");
-                                    }
-                                }
-                            });
                         } else {
                             MyToast.makeText(context, "验证码发送失败");
                         }
@@ -232,6 +225,32 @@
                 MyToast.makeText(context, "网络异常请稍后再试");
             }
         });
+    }
+
+    //下一步：核对号码是否就是收到验证码的号码，再提交验证码
+    private void goNextStep() {
+        String phone = register_phone.getText().toString();
+        if (!Constant.checkEditTextIsEmpty(register_phone) || !Constant.isMobileNO(phone)) {
+            MyToast.makeText(context, "请输入正确的号码");
+        } else if (sentPhone == null) {
+            // No code has gone out yet, so there is nothing the server could check.
+            MyToast.makeText(context, "请先获取验证码");
+        } else if (!phone.equals(sentPhone)) {
+            // The field was edited after the send; the code belongs to sentPhone, not to this
+            // number, so checking it would only fail or confirm the wrong number.
+            MyToast.makeText(context, "手机号已更改，请重新获取验证码");
+        } else if (!Constant.checkEditTextIsEmpty(register_verification)) {
+            MyToast.makeText(context, "请输入验证码");
+        } else {
+            RequestParams checkParams = new RequestParams();
+            checkParams.put("mob", phone);
+            checkParams.put("verify", register_verification.getText().toString());
+            checkParams.put("act", "checkMsg");
+            showBaseDialog();
+            // The phone is passed separately so that CheckData forwards exactly the number that
+            // was checked to WriteDataActivity.
+            CheckData(checkParams, phone);
+        }
     }
 
     //由服务器核对验证码，通过后填写资料
